The matrices can be written out as a readable listing of every element, one "[i, j]: value" entry after another, but nothing can read such a listing back. A listing that was saved, or written by hand for a test, cannot be turned into matrix contents without hand-written parsing.

Add a public readListString method that fills this matrix from a listing in exactly the format toListString produces. It must reject malformed entries, wrong index counts, out-of-range indices, duplicates, missing elements and out-of-range values with an IllegalArgumentException. On a rejected listing the matrix must be left unchanged.

The base class already does one thing generically for every implementation: it walks every index tuple and reaches the storage only through getValue and setValue. That is why copying, hashing, equality and listing work the same for the compressible and the normal variants. The listing side stops halfway. toListString writes each element as the tuple printed by Arrays.toString, then ": ", the value and " ; ", with the last index changing fastest. There is no inverse, so the only structured text this class produces cannot go back into a matrix.

Reading belongs in the same class as writing. The base class knows the format because it creates it, and it can store values through setValue the same way copyMatrix does. That covers every subclass without touching either storage scheme. I make it a public method on the abstract class. Callers that hold a concrete matrix can call it directly, and the interface stays as it is.

I want the reader to be strict and all-or-nothing. copyMatrix shows the risk: it writes element by element and can throw partway through, once a value is above getMaxPossibleValue. By then the earlier elements are already overwritten. A text reader meets bad input far more often than a matrix copy does, so it should check the whole listing first and write only once everything is known to be valid. I collect the parsed values into an int array with one slot per element, plus a boolean array that marks which slots have been filled. Only after every check passes does it call setValue for each element.

The slots need a mapping from an index tuple to a position. I add two small private static helpers next to calcArraySize, which already gives the element count as the product of the dimensions. tupleToPosition folds the tuple row-major: position = position * dimensions[i] + indeces[i], so the last index varies fastest, as in the listing. positionToTuple is the inverse. Walking from the last dimension down, it stores position % dimensions[i] and divides by dimensions[i]. For dimensions {2, 3}, the tuple [1, 0] gives 0 * 2 + 1 = 1 and then 1 * 3 + 0 = 3. Position 3 gives 3 % 3 = 0 for the last index, leaving 1, and 1 % 2 = 1 for the first, so it comes back as [1, 0]. The helpers are private, so they cannot clash with any similarly named method a subclass may have for its own array layout.

Splitting the listing is simple because the separator is a semicolon that cannot occur inside an entry. I split on ";" and trim each piece. Blank pieces are skipped, which absorbs the trailing " ; " that toListString always writes. An empty or blank listing therefore gives no entries, and the completeness check then reports the first element as missing. It does not silently accept the empty listing.

Each entry goes to a private parseListEntry helper, which I put right after checkIndexes because it checks indices too. I do not reuse checkIndexes. It compares only as many indices as it is given, so a short tuple passes it and a long one runs off the end of dimensions. It also throws IllegalStateException, which fits a bad call but not bad input text. Subclasses call checkIndexes from setValue, so I leave its behaviour alone and do the stricter check in the parser. The entry must start with "[", it must contain "]", and after the bracket (ignoring spaces) ":" must follow. The part inside the brackets is split on "," with a limit of -1, so a trailing comma gives an empty index that fails to parse instead of disappearing. The number of indices must equal dimensions.length, and each index must satisfy 0 <= idx < dimensions[i]. The value after the colon goes through checkValue. That is the same bound check setValue performs in both subclasses, but here it runs before anything is written.

Number parsing goes into a tiny parseListNumber helper. It trims the text and calls Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the bad text and the whole entry, keeping the original as the cause. Technically NumberFormatException already is an IllegalArgumentException, but a bare "For input string" message would not tell the caller which entry broke. An index like 300 parses as an int and is then rejected by the range check. It is never narrowed to a byte first, so it cannot wrap around into a valid-looking index.

Duplicates and gaps are checked in readListString itself. If a position is already marked when an entry arrives, the method throws "Index given twice" with the tuple. After all entries are read, it scans the marks in order. The first unmarked position is converted back to its tuple and reported as "No value given for index". Entries may come in any order, because the position alone decides where each value goes.

Once the checks pass, the final loop turns each position back into a tuple in a reused byte array and calls setValue. Reusing one array per tuple is already how copyMatrix and the other walks work, so setValue implementations must already cope with it. Since each subclass's setValue clears the hash cache, hashCode and equals see the new contents with no extra work here.

An example with dimensions {2, 2} and values 1, 2, 3, 4 in row-major order: today toListString returns "[0, 0]: 1 ; [0, 1]: 2 ; [1, 0]: 3 ; [1, 1]: 4 ; ", and there is nothing to hand that string to. With the new method, a second {2, 2} matrix that reads the string ends up equal to the first. A listing of only "[0, 0]: 1 ; [1, 1]: 4" throws "No value given for index: [0, 1]" and leaves the target exactly as it was. "[0, 0, 0]: 1" throws because the entry must have 2 indices.

Null input is not a case I add special handling for. list.split fails on it at once, before any value is touched, which still leaves the matrix unchanged. A value that passes checkValue but that a subclass would still reject is probably impossible, since both setValue implementations call the same checkValue. If one ever did, the write phase could stop partway. The comment promises atomicity only for what the parser itself checks, and that is the listing's own validity.

Nothing existing changes behaviour. toListString, copyMatrix, hashCode, equals, checkIndexes and checkValue keep their code and messages. I only update the class comment and the toListString comment, so they say the listing can be read back and point to the reader.

Tests should pin down several things. First, a round trip for one-, two- and three-dimensional matrices on both subclasses. Second, that a listing with its entries shuffled gives the same matrix. Third, that each rejection — missing bracket, missing colon, wrong index count, negative or too-large index, trailing comma, non-numeric value, duplicate tuple, missing tuple, value out of range — throws IllegalArgumentException. Last, that after a rejection the target still equals its earlier state, including its cached hash.

@@ -3,7 +3,8 @@
  * equality and listing by walking every index tuple through getValue. Because all of these go
  * through getValue, two implementations with the same dimensions and values compare equal.
  * Subclasses supply storage through getArrayValue, setArrayValue and getArraySize, and their
- * setValue calls clearHashCache.
+ * setValue calls clearHashCache. A listing written by toListString can be read back with
+ * readListString, which also stores every value through setValue.
  */
 package de.fendedor.ivi.common.dataStructures.matrix.integer.impl;
 
@@ -73,6 +74,32 @@
 		return s;
 	}
 
+	/**
+	 * Row-major position of a complete index tuple, the same order in which toListString lists the
+	 * elements.
+	 */
+	private static int tupleToPosition( byte[] dimensions, byte[] indeces )
+	{
+		int position = 0;
+		for( int i = 0; i < dimensions.length; i++ )
+		{
+			position = (position * dimensions[i]) + indeces[i];
+		}
+		return position;
+	}
+
+	/**
+	 * Inverse of tupleToPosition: writes the index tuple of the given position into target.
+	 */
+	private static void positionToTuple( byte[] dimensions, int position, byte[] target )
+	{
+		for( int i = dimensions.length - 1; i >= 0; i-- )
+		{
+			target[i] = (byte) (position % dimensions[i]);
+			position = position / dimensions[i];
+		}
+	}
+
 	protected abstract int getArrayValue( int index );
 
 	protected abstract void setArrayValue( int index, int value );
@@ -97,6 +124,43 @@
 			int idx = indeces[i];
 			if( idx < 0 ) throw new IllegalStateException("Indeces must be >=0! - Not: " + idx);
 			if( idx >= dimensions[i] ) throw new IllegalStateException("Indeces must be smaller than max dimensionsize! - Idx: " + idx + " - Dim: " + dimensions[i]);
+		}
+	}
+
+	/**
+	 * Parses one "[i, j]: value" entry of a listing, writes its indices into indeces and returns its
+	 * value. Unlike checkIndexes it requires exactly one index per dimension, and it checks the
+	 * value against the allowed range.
+	 */
+	private int parseListEntry( String entry, byte[] indeces )
+	{
+		int open = entry.indexOf('[');
+		int close = entry.indexOf(']');
+		if( open != 0 || close < 0 ) throw new IllegalArgumentException("Entry must start with an index list in brackets: " + entry);
+		String rest = entry.substring(close + 1).trim();
+		if( !rest.startsWith(":") ) throw new IllegalArgumentException("Entry must have ':' after the indices: " + entry);
+		String[] parts = entry.substring(open + 1, close).split(",", -1);
+		if( parts.length != dimensions.length ) throw new IllegalArgumentException("Entry must have " + dimensions.length + " indices: " + entry);
+		for( int i = 0; i < parts.length; i++ )
+		{
+			int idx = parseListNumber(parts[i], entry);
+			if( idx < 0 || idx >= dimensions[i] ) throw new IllegalArgumentException("Index out of range for dimension size " + dimensions[i] + ": " + entry);
+			indeces[i] = (byte) idx;
+		}
+		int value = parseListNumber(rest.substring(1), entry);
+		checkValue(value);
+		return value;
+	}
+
+	private static int parseListNumber( String text, String entry )
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Not a number: '" + text.trim() + "' in entry: " + entry, e);
 		}
 	}
 
@@ -186,7 +250,7 @@
 
 	/**
 	 * Lists each element as "[i, j]: value ; " in index order, with the last index changing
-	 * fastest.
+	 * fastest. The result can be read back with readListString.
 	 */
 	@Override
 	public String toListString()
@@ -213,4 +277,42 @@
 		}
 	}
 
+	/**
+	 * Reads a listing in the format written by toListString and stores its values in this matrix.
+	 * Every index tuple of this matrix must appear exactly once, in any order, and every value must
+	 * lie between getMinPossibleValue and getMaxPossibleValue. The whole listing is checked before
+	 * the first value is written, so on an IllegalArgumentException the matrix is left unchanged.
+	 */
+	public void readListString( String list ) throws IllegalArgumentException
+	{
+		int size = calcArraySize(dimensions);
+		int[] values = new int[size];
+		boolean[] seen = new boolean[size];
+		byte[] tmp = new byte[dimensions.length];
+		String[] entries = list.split(";");
+		for( int e = 0; e < entries.length; e++ )
+		{
+			String entry = entries[e].trim();
+			if( entry.length() == 0 ) continue;
+			int value = parseListEntry(entry, tmp);
+			int position = tupleToPosition(dimensions, tmp);
+			if( seen[position] ) throw new IllegalArgumentException("Index given twice: " + Arrays.toString(tmp));
+			seen[position] = true;
+			values[position] = value;
+		}
+		for( int position = 0; position < size; position++ )
+		{
+			if( !seen[position] )
+			{
+				positionToTuple(dimensions, position, tmp);
+				throw new IllegalArgumentException("No value given for index: " + Arrays.toString(tmp));
+			}
+		}
+		for( int position = 0; position < size; position++ )
+		{
+			positionToTuple(dimensions, position, tmp);
+			setValue(values[position], tmp);
+		}
+	}
+
 }
